The volume drops, colour swatches and pain-level choices on the blood state page work only for someone who can see and touch them. They answer raw taps, expose no click action or selected state, every drop is described by the same word, and the swatches have no name at all. Make all three sections usable with a screen reader. Each drop should say which volume it sets, each swatch its position plus the colour's name once chosen, and each pain level its label. What a tap reports stays as it is, except that a pain level's label becomes tappable too.

The three sections share one weakness: each choice is a picture with a pointerInput block that runs detectTapGestures. That is enough for a finger on the glass, but it leaves nothing in the semantics tree. An accessibility service finds no click action, no role and no selected flag, so it cannot tell that a drop, a swatch or a pain icon is a control, let alone which one is currently picked.

The descriptions make it worse. In the volume row each of the three images is described as 血量, so a listener hears the same word three times with no hint that they stand for different amounts. A colour swatch is a bare Box with a background, and nothing inside it speaks unless it holds the check mark, which says 选中 without saying what is selected. In the pain grid the tap sits on the image box while the item's text is a separate element below it, so the name and the control are two unrelated stops.

The foundation library already has what is needed. Modifier.selectable carries the click action, the role and the selected state together, and it replaces the hand-rolled gesture completely. I could keep detectTapGestures and bolt a semantics block with its own onClick beside it, but then every choice has two paths to the same callback that have to be kept in step. One modifier that serves both touch and accessibility is the safer shape.

Since the three places need the same settings, I want one small private extension, choiceItem, that takes the selected flag, an optional description and the click callback. It passes a null indication, because the present taps show no ripple and I don't want to introduce one. The interaction source has to be remembered, so the extension is built with composed. The role is Role.RadioButton, which fits the volume and colour sections, where a single value or index marks the choice. For pain levels it is probably right as well, though whether only one item can be selected at a time depends on the view model and is worth confirming.

The drops need some care, because filled and selected are different things. Take bloodVolume equal to 2. Today the test index <= bloodVolume - 1 fills index 0 and index 1, and leaves index 2 empty. If I reused that condition for the selected flag, a screen reader would announce two chosen options in one group. So I name the drop's own value, volume = index + 1, keep the fill as volume <= bloodVolume, which is the same test rearranged, and mark a drop selected only when volume == bloodVolume.

With that input the present code yields three elements that all say 血量 and no state. The new code yields three radio-style choices, each described by 血量 followed by MensesRecordChoiceInfo.getBloodVolumeText for its own volume, and only the second is selected. With bloodVolume at 0 no drop is filled and none is selected, which is the honest answer for an unset volume. The exact wording comes from getBloodVolumeText, so the drops speak the same vocabulary as the rest of that model.

The callback contract must not move. onBloodVolumeClick still receives the zero-based index and not the new volume value, so the third drop reports 2 exactly as it does now. It would be an easy slip to pass volume instead, since it is sitting right there, and every saved volume would then probably end up one too high. The swatches likewise keep passing index and the pain items keep passing position.

The swatches are harder to name, because BloodColorView receives only the text of the selected colour, not the text of the others. I could thread a full list of names through ContentView, but that widens several signatures for one string, and I'd be relying on the loaded choices mapping one to one onto the swatch order. I'd rather use what the view already holds: every swatch states its position, and the chosen one adds colorText.

With selectedIndex 0 and colorText 深红, the first swatch today offers only the word 选中 from its tick and the second offers nothing. Afterwards the first reads 第1种血色，深红 and is selected, while the second reads 第2种血色 and is not. With selectedIndex at -1 no index matches, so every swatch falls back to its position and none is selected. This is a real limit: the name of a colour is heard only after it is picked. Picking another one is cheap, so I accept that for now.

The tick's own description has to go at the same time. A selectable element merges what its children say, so leaving 选中 on the image would make the chosen swatch announce its state twice, once from the selected flag and once from the picture. For the same reason the drop images take a null description and leave the naming to choiceItem.

For the pain items I move the interaction from the image box to the whole column. The label then merges into the control and becomes its spoken name, so no separate description is needed. The visible consequence is a larger touch area: a tap on the text, or beside the icon within the item's own column, now counts, where today only the image box responds. That is what people expect from a labelled choice, and position is still what gets reported. An item whose content is null would still have no spoken name, as its label is empty.

The image box inside that column needs its semantics cleared. imageBuilder receives the item's content, so it probably describes its picture with that same text, and the badge says 选中. Merged into the column, these would repeat the label and the state. Clearing them in the box silences both without touching the builder, which is supplied from outside, and it has no effect on drawing.

Each section also ought to be one selectable group, so that a service can treat its options as belonging together. ContentView already gives all three sections the same dp30 padding, written out three times. One shared sectionModifier that pads and then marks the group covers them in a single place and leaves the spacing as it is.

A Compose UI test on ContentView should pin this down. With volume 2, exactly one drop is selected, and performing the click action on the third drop reports 2. With colour index 0 and a text, only the first swatch is selected and its description contains that text; with -1 none is. For the pain grid, clicking an item by its label reports that item's position, and the selected item speaks its label once. A manual pass with a screen reader is still worthwhile, because announcement order and phrasing are judged better by ear.

@@ -32,7 +32,9 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -53,7 +55,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.runtime.remember
+import androidx.compose.ui.composed
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -261,23 +268,24 @@
                     }
                     .verticalScroll(rememberScrollState())
             ) {
+                // Every section is a selectable group of its own, so accessibility services treat
+                // the choices inside it as belonging together.
+                val sectionModifier = Modifier
+                    .padding(start = dp30, top = dp30, end = dp30)
+                    .selectableGroup()
                 BloodVolumeView(
-                    modifier = Modifier.padding(
-                        start = dp30,
-                        top = dp30,
-                        end = dp30
-                    ),
+                    modifier = sectionModifier,
                     bloodVolume = bloodVolume,
                     onBloodVolumeClick = onBloodVolumeClick
                 )
                 BloodColorView(
-                    modifier = Modifier.padding(start = dp30, top = dp30, end = dp30),
+                    modifier = sectionModifier,
                     selectedIndex = bloodColorSelectedIndex,
                     colorText = bloodColorText,
                     onItemClick = onBloodColorClick
                 )
                 PainLevelView(
-                    modifier = Modifier.padding(start = dp30, top = dp30, end = dp30),
+                    modifier = sectionModifier,
                     dataSource = paintLevelDataSource ?: emptyList(),
                     imageBuilder = paintLevelImageBuilder,
                     onItemClick = onPaintLevelItemClick
@@ -419,27 +427,27 @@
         ) {
             val count = 3
             repeat(count) { index ->
+                // The volume this drop stands for. All drops up to the current volume are filled,
+                // but only the drop that equals it counts as selected. Clicks still report the
+                // zero-based index.
+                val volume = index + 1
                 Image(
                     painter = painterResource(
-                        id = if (index <= bloodVolume - 1) {
+                        id = if (volume <= bloodVolume) {
                             R.mipmap.ic_for_menses_blood_volume_checked
                         } else {
                             R.mipmap.ic_for_menses_blood_volume_uncheck
                         }
                     ),
-                    contentDescription = "血量",
+                    // choiceItem below describes the drop.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(R.dimen.dp_16, R.dimen.dp_19)
-                        .pointerInput(Unit) {
-                            // Each drop has its own tap detector that reports its fixed index. The
-                            // pointerInput key is Unit because the index never changes for a given
-                            // drop.
-                            detectTapGestures(
-                                onTap = {
-                                    onBloodVolumeClick(index)
-                                }
-                            )
-                        }
+                        .choiceItem(
+                            selected = volume == bloodVolume,
+                            description = "血量${MensesRecordChoiceInfo.getBloodVolumeText(volume)}",
+                            onClick = { onBloodVolumeClick(index) }
+                        )
                 )
                 if (index in 0 until count) {
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_12)))
@@ -511,23 +519,33 @@
                     )
                 }
             }
+            val isSelected = index == selectedIndex
+            // Only the selected colour's name is known here, so every swatch is described by its
+            // position and the selected one adds the name.
+            val positionText = "第${index + 1}种血色"
+            val description = if (isSelected && colorText != null) {
+                "${positionText}，${colorText}"
+            } else {
+                positionText
+            }
             // The background is clipped to the shape chosen above, and the whole swatch area
             // reacts to taps.
             Box(
                 modifier = Modifier
                     .size(R.dimen.dp_31, R.dimen.dp_19)
                     .background(shape = shape, color = colorResource(id = resId))
-                    .pointerInput(Unit) {
-                        detectTapGestures(
-                            onTap = { onItemClick(index) }
-                        )
-                    },
+                    .choiceItem(
+                        selected = isSelected,
+                        description = description,
+                        onClick = { onItemClick(index) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                if (index == selectedIndex) {
+                if (isSelected) {
                     Image(
                         painter = painterResource(id = R.mipmap.ic_for_blood_color_choose_checked),
-                        contentDescription = "选中",
+                        // The swatch itself already exposes the selected state.
+                        contentDescription = null,
                         modifier = Modifier.size(R.dimen.dp_11, R.dimen.dp_9)
                     )
                 }
@@ -615,8 +633,32 @@
 }
 
 /**
+ * Makes an element one choice of a section: it reacts to taps and exposes a click action, a
+ * radio-button role and its selected state to accessibility services. There is no ripple.
+ * Without a description, the element is named by the text it contains.
+ */
+private fun Modifier.choiceItem(
+    selected: Boolean,
+    description: String? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    selectable(
+        selected = selected,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.RadioButton,
+        onClick = onClick
+    ).semantics {
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+}
+
+/**
  * Draws one pain-level choice: the image from imageBuilder with a corner check badge when
  * selected, and the item's text below it. The text turns pink when the item is selected.
+ * Image and text together form a single choice.
  */
 @Composable
 private fun ItemView(
@@ -627,17 +669,20 @@
     onClick: (Int) -> Unit,
 ) {
     Column(
-        modifier = modifier,
+        // The whole item detects taps, so the text below the image names the choice. The tap
+        // reports the absolute position received from PainLevelView.
+        modifier = modifier.choiceItem(
+            selected = info.isSelected,
+            onClick = { onClick(position) }
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
                 .wrapContentSize()
-                .pointerInput(Unit) {
-                    // Only the image box detects taps, not the text below it. The tap reports the
-                    // absolute position received from PainLevelView.
-                    detectTapGestures(onTap = { onClick(position) })
-                }
+                // Descriptions of the picture and the badge would only repeat the item's text and
+                // its selected state.
+                .clearAndSetSemantics { }
         ) {
             // The picture is supplied by the caller, which gets the item's content and selection
             // state and draws inside this BoxScope. That lets the caller align its content.
